The button of the info dialog depends too heavily on the stored company color. If that color is not a value Android can parse, the dialog throws while it is being created, so the user never reads the message. If the color is empty, the button always says "Aceptar", even when the rest of the dialog is in another language. A bad color should give the same blue button as an empty one. The label should follow the app language whatever the color is, with "Aceptar" only when no translated label exists. Valid colors must keep working as they do now.

The dialog tests `dataUser.color1Empresa` twice in `onCreate`. The first test picks the tint of the button background, and the second picks the text of the button. Both compare the value with the empty string and treat everything else as a usable color. That single test has to answer two questions it cannot answer: whether the color can be parsed, and whether a translated label is available.

The tint is the more serious half. A non-empty value gets a '#' in front and goes straight to `Color.parseColor`, which accepts only six or eight hex digits after the '#'. Anything else raises `IllegalArgumentException`, or its subclass `NumberFormatException` when the digits are not hex. Nothing around the call catches it, so it leaves `onCreate`. Callers such as the login screen chain `.show()` directly onto the constructor, so the exception probably reaches them and an informative message turns into a crash. A decorative setting should not be able to do that.

The label is the quieter half. With an empty color the text is the literal "Aceptar", and the language strings are not consulted at all. The login screen passes a title and message taken from `idioma`, and before a user has logged in the company color is probably still empty. A user with another language selected would then see a translated title and message above a Spanish button. The color says nothing about the language, so the label has to stop depending on it.

Three values show the difference in the tint. With "ff6600", the present lines parse "#ff6600" and tint the button orange, and the new lines do exactly the same. With an empty value, both give the blue "#0047ba". With "fff", the present lines call `parseColor("#fff")`, which throws because three digits are not accepted, whereas the new lines catch that and return the same blue. For the label, take an empty color and a `txt_aceptar` of "Accept": today the button reads "Aceptar", and afterwards it reads "Accept".

I put the color decision in a private function, `colorBoton`, that takes the stored value and always returns a usable color. An empty value returns the blue at once, and any other value is parsed inside a try that falls back to the blue. I prefer catching the exception to checking the digits with a pattern first, because `parseColor` already defines what is readable and a second definition could drift away from it. The catch is limited to `IllegalArgumentException`, which covers both failures of `parseColor` without hiding unrelated errors. The two branches in `onCreate` load the same drawable and apply the same `SRC_ATOP` mode, so with the color settled beforehand they become one path.

I also considered repairing bad values, for example expanding three digits to six or dropping a '#' that is already there. The existing comment says that the stored value is hex without the '#', so a value in another form breaks that convention, and guessing its meaning belongs where the data is stored. Here it is enough that the dialog opens. A value stored as "#ff6600" therefore becomes "##ff6600", fails to parse and now gives blue instead of an exception.

The label moves to `textoBoton`, which reads `idioma` and `txt_aceptar` without forcing them to be non-null. If either is null, or the string is empty, it returns "Aceptar". This slightly changes the case where a company color is set: a null label currently fails on the `!!`, and an empty one currently leaves a blank button, while both now show "Aceptar". For a dialog whose only button closes it, a readable default is better than either result. The blue and the default text become named constants, since the blue is now needed in two places of the same function.

One point still has to be checked. With an empty color the dialog now reads `idioma`, which it did not do before. A null is handled, but if that property were declared `lateinit` and read before the language is loaded, the access itself would throw. The login screen already reads `idioma` to build its texts, so the language is probably ready there, but any caller that opens this dialog earlier with literal texts deserves a look.

A test should show the dialog with "ff6600", an empty value, "fff" and "zzzzzz", and check that it opens each time and that the last three get the same blue. It should also set an empty color with a non-Spanish `txt_aceptar` and expect that text on the button, then clear `txt_aceptar` and expect "Aceptar". The comment at the top of the source ties the label to the color, so it has to be rewritten to describe the two rules separately.

@@ -1,9 +1,9 @@
 /*
  * Info dialog that shows the title and message from the constructor, with one button that closes
- * it. The button's background and label depend on the company color held in the FuncionesGlobales
- * user data. When that color is empty, a fixed blue tint and the literal "Aceptar" are used.
- * Otherwise the stored color tints the button and the label comes from the global language
- * strings.
+ * it. The company color held in the FuncionesGlobales user data tints the button. When that color
+ * is empty or cannot be parsed, a fixed blue tint is used. The button's label comes from the
+ * global language strings whatever the color is, and the literal "Aceptar" is used only when they
+ * hold no label.
  */
 package com.example.busmengps.ui.Alertas.AlertasGenerales
 
@@ -28,6 +28,13 @@
     var mensaje: TextView? = null
     var btn: Button? = null
 
+    private companion object {
+        // Tint for an empty or unreadable company color.
+        const val COLOR_DEFECTO = "#0047ba"
+        // Label for when the language strings hold none.
+        const val TEXTO_DEFECTO = "Aceptar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,17 +48,9 @@
          // Logs the title and message to standard output each time the dialog is created.
          System.out.println("mensaje "+title+" => "+msj)
 
-        if (FuncionesGlobales.getInstance()!!.dataUser.color1Empresa==""){
-            val color = context.resources.getDrawable(R.drawable.borde_btnnaranja)
-            color.setColorFilter(Color.parseColor("#0047ba"), PorterDuff.Mode.SRC_ATOP)
-            btn!!.background = color
-        }else{
-            val color = context.resources.getDrawable(R.drawable.borde_btnnaranja)
-            // The stored value is hex without the leading '#', so "ff6600" becomes "#ff6600". A
-            // value that parseColor cannot read throws IllegalArgumentException.
-            color.setColorFilter(Color.parseColor("#"+FuncionesGlobales.getInstance()!!.dataUser.color1Empresa), PorterDuff.Mode.SRC_ATOP)
-            btn!!.background = color
-        }
+        val fondo = context.resources.getDrawable(R.drawable.borde_btnnaranja)
+        fondo.setColorFilter(colorBoton(FuncionesGlobales.getInstance()!!.dataUser.color1Empresa), PorterDuff.Mode.SRC_ATOP)
+        btn!!.background = fondo
 
         val window = window
         setCancelable(true)
@@ -70,15 +69,29 @@
         })
 
 
-        // The label choice keys on the color field, not on the language data. With an empty color,
-        // the language strings are never read.
-        if (FuncionesGlobales.getInstance()!!.dataUser.color1Empresa==""){
-            btn!!.text = "Aceptar"
-        }else{
-            btn!!.text = FuncionesGlobales.getInstance()!!.idioma!!.txt_aceptar!!
-        }
+        // The label follows the language data and does not depend on the company color.
+        btn!!.text = textoBoton()
 
 
+    }
+
+    // The stored value is hex without the leading '#', so "ff6600" becomes "#ff6600". A value that
+    // parseColor cannot read gets the default tint, the same as an empty one.
+    private fun colorBoton(colorEmpresa: String?): Int {
+        if (colorEmpresa.isNullOrEmpty()){
+            return Color.parseColor(COLOR_DEFECTO)
+        }
+        return try {
+            Color.parseColor("#"+colorEmpresa)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(COLOR_DEFECTO)
+        }
+    }
+
+    // Translated label of the button, or the default text when it is missing or empty.
+    private fun textoBoton(): String {
+        val texto: String? = FuncionesGlobales.getInstance()!!.idioma?.txt_aceptar
+        return if (texto==null || texto=="") TEXTO_DEFECTO else texto
     }
 
     override fun show() {
